Phone login can send the user to phone registration along with the number and area code they already typed. Registration ignores both, so the user lands on an empty number field and must enter everything again. When the screen is opened with a number and an area code, it should start with the number filled in and the matching area code selected. Screens that pass nothing should behave as they do now. When the screen is recreated, for example on rotation, the user's own edits must stay and the passed values must not be applied again.

The `start` helper puts two extras on the intent, "account" and "areaCode", and phone login calls it with the contents of its phone field and its current area code. Nothing in `onCreate` or `initView` ever reads those extras. The screen always opens with an empty `accountEt`, and the area code comes only from the `+86` field default and whatever the spinner reports first. The data is sent but never used, and the user has to type the number a second time.

The job is to read the extras once, when the screen first opens, and put them into the two inputs. The number is straightforward: if "account" is non-empty, set it into `accountEt` and move the cursor to the end so the user can keep typing. `StringUtils.isEmpty` is already how this file tests phone input, so I use it for both extras. Email registration opens this screen with a plain intent that has no extras, so both lookups return null there, and the empty checks leave that path exactly as it is today.

The area code is the tricky part because of the spinner. Its listener writes `getSelectedItem()` into `areaCode` and into `areaCodeTv`, and a Spinner fires that callback on its first layout for whatever position is selected. If I only assigned the passed code to the field, the first callback would overwrite it almost at once with the first item. The value has to go through the spinner. I look through the adapter for an item equal to the passed code and call `setSelection(i, false)` before the first layout. The initial callback then reports that item, and the field, the label and the spinner all agree.

This means `initView`'s local `spinner` has to become a field, `areaSpinner`, so the new method can reach it. The listener body then reads `areaSpinner.getSelectedItem()` instead of the captured local. The cast to String stays, as the field comment requires. I compare with `passedCode.equals(adapter.getItem(i))` instead of casting each item, so a match test never throws even if an item were not a String.

If the passed code is not in the list, I do not adopt it. Setting it on the field and the label would only last until the first callback replaced it with position 0, and the label would flicker from one value to another. So an unknown code leaves today's behaviour in place. The one exception is an adapter that is null or empty. Then no selection callback will ever come, so the passed code can go straight into `areaCode` and `areaCodeTv` and it will stick. Since "+86" is only a fallback for that same situation, a caller-supplied code is a better value there.

Recreation needs care too. The intent extras survive a rotation, so reading them every time would overwrite whatever the user changed after arriving. `EditText` and `Spinner` both have ids and restore their own state, and the restored spinner selection flows back into `areaCode` through the listener. So the new method runs only when `savedInstanceState` is null. I considered saving `areaCode` in `onSaveInstanceState`, but the restored spinner already covers it, and a second source of truth would only add a way for the two to disagree.

I move the two extra names into private constants and use them in both `start` and the reader. Their string values stay "account" and "areaCode", so every existing caller of `start` puts the same keys on the intent as before, and the one-line call from phone login compiles and behaves as it does now. `start` keeps its signature. Nothing is stored or sent anywhere new. The number and code still reach `RegisterCodeActivity` only through `next`, which still checks only for an empty number. Its Javadoc now says the code sent along may still be the default or the passed-in one. I also reword the field comment, because the field can now start with a passed code and not just the default.

Here are two examples. Phone login sends "13800000000" and "+852", and the spinner lists "+852" at some position. Today the field is empty and the label shows whatever is in position 0. After the change the field reads "13800000000" with the cursor at the end, the spinner is on "+852", and pressing next forwards "13800000000" with "+852". In the second example the same call sends "+999", which the spinner does not offer. Today and afterwards the code comes from the first spinner item, but afterwards the number is still filled in.

The only new import is `android.widget.SpinnerAdapter` for the local variable. Everything else I call already exists: `getIntent`, `getStringExtra`, `setSelection` on the spinner and the edit text, and `setText` on the label. The anonymous listener and `onNothingSelected` otherwise stay as they are.

A test should build the activity with an intent that carries "account" and a listed "areaCode". It should check that `login_accountEt` shows the number, that `login_areaCodeTv` shows the code after layout, and that `next` starts the code screen with both. A second case should pass an unlisted code and check that the first spinner item wins while the number is still filled in. A third should recreate the activity after changing the field and check that the user's text survives. Existing tests that start the screen with a bare intent should pass unchanged.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.belvitro.base.BaseActivity;
@@ -20,18 +21,23 @@
 
 public class RegisterPhoneActivity extends BaseActivity {
 
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_AREA_CODE = "areaCode";
+
     private EditText accountEt;
     private TextView areaCodeTv;
+    private Spinner areaSpinner;
     /**
-     * Used until the spinner reports a selection. Spinner items are cast to String, so the adapter
-     * must hold strings.
+     * Starts as the default, or as the code passed to start() when the spinner has no items, and
+     * is replaced whenever the spinner reports a selection. Spinner items are cast to String, so
+     * the adapter must hold strings.
      */
     private String areaCode = "+86";
 
     public static void start(Context context, String account, String areaCode) {
         Intent intent = new Intent(context, RegisterPhoneActivity.class);
-        intent.putExtra("account", account);
-        intent.putExtra("areaCode", areaCode);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
         context.startActivity(intent);
     }
 
@@ -41,18 +47,22 @@
         enableFullScreen();
         setContentView(R.layout.mine_activity_register_phone);
         initView();
+        // Only on first creation; after recreation the views restore the user's own input.
+        if (savedInstanceState == null) {
+            applyExtras();
+        }
     }
 
     private void initView() {
         accountEt = findViewById(R.id.login_accountEt);
         areaCodeTv = findViewById(R.id.login_areaCodeTv);
-        Spinner spinner = findViewById(R.id.login_areaSpinner);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        areaSpinner = findViewById(R.id.login_areaSpinner);
+        areaSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the selection into both the field and the visible label so the two stay
                 // in step.
-                areaCode = (String) spinner.getSelectedItem();
+                areaCode = (String) areaSpinner.getSelectedItem();
                 areaCodeTv.setText(areaCode);
             }
 
@@ -64,8 +74,40 @@
     }
 
     /**
+     * Fills in the number and area code handed over through start(). A passed area code is taken
+     * only when the spinner offers it, because the spinner's first selection report would
+     * otherwise replace it; with no spinner items it is used as it is.
+     */
+    private void applyExtras() {
+        Intent intent = getIntent();
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!StringUtils.isEmpty(account)) {
+            accountEt.setText(account);
+            accountEt.setSelection(account.length());
+        }
+        String passedCode = intent.getStringExtra(EXTRA_AREA_CODE);
+        if (StringUtils.isEmpty(passedCode)) {
+            return;
+        }
+        SpinnerAdapter adapter = areaSpinner.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            areaCode = passedCode;
+            areaCodeTv.setText(areaCode);
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (passedCode.equals(adapter.getItem(i))) {
+                areaSpinner.setSelection(i, false);
+                areaCode = passedCode;
+                areaCodeTv.setText(areaCode);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only emptiness of the number is checked. The current areaCode, which may still be the
-     * default, goes along with it.
+     * default or the one passed to start(), goes along with it.
      */
     public void next(View view) {
         String phone = accountEt.getText().toString();
